The combined stopwatch/timer page forgets which screen the user picked. The "is_show_stop_watch" preference chooses the first screen, but switching never writes it back, so every new start opens the stopwatch again. Switching is also fragile: a switch event that arrives before the page's view exists tries to hide a screen that is not set yet, and one that arrives after the state has been saved attempts a commit that is no longer allowed. The page should remember the last chosen screen across starts. A switch that comes at an awkward moment should take effect as soon as it safely can, not fail.

The fragment keeps a stopwatch screen and a timer screen in one container and flips between them with hide and show. Which screen comes up first is decided in onCreateView by reading "is_show_stop_watch" from the shared preferences, defaulting to true. After that, StopWatchTimerEvent on the bus drives switchFragment, which calls showFragment with the requested screen and posts FragmentUserVisibleEvent(true).

The first gap is that nothing in this class ever writes the preference. A user who moves to the timer sees it only until onCreateView runs again. With the preference unset or true, the next onCreateView sets currentFragment to the timer and shows the stopwatch. The choice is lost. The preference key already means "show the stopwatch", so writing the user's choice into it is the obvious home for the memory. It needs no new stored format, and any other code that reads the key gets the same meaning it always did.

The second gap is timing. onCreate registers with the bus before it has assigned preferences, fragmentManager or either child. The bus is probably an Otto bus, which can hand a produced event to a subscriber during register itself. In that case switchFragment would run with everything still null. Even after onCreate has finished, currentFragment stays null until onCreateView runs. Until then, showFragment would build a transaction that hides a null fragment, and that transaction fails when it executes. Finally, the bus does not care about the lifecycle. A StopWatchTimerEvent posted after onSaveInstanceState makes showFragment call commit, and the support FragmentManager rejects that with an IllegalStateException.

I want one source of truth for the wanted screen, separate from the screen currently shown. A boolean field, showStopWatch, holds the wish. onCreate seeds it from the preference with the same default of true. switchFragment updates it and writes it straight to the preferences with apply. A single method, applySelection, then makes the visible screen match the wish whenever that is possible. It returns early when currentFragment is still null, meaning no view has been built yet. It also returns early when the state has been saved. Otherwise it picks the target and calls showFragment, unless the target is already currentFragment.

I considered two other fixes. One is to call commitAllowingStateLoss in showFragment. That would silence the exception, but the hide and show could be dropped on restore, and the fragment's idea of currentFragment would then disagree with what the manager restores. The other is to save the selection in the Bundle of onSaveInstanceState. Because every switch writes the preference immediately, the preference and such a bundle entry would always agree, so the bundle adds nothing. I keep onSaveInstanceState for one job: it raises a stateSaved flag. onResume clears the flag and calls applySelection. By the time a fragment's onResume runs, the support library has already marked the state as not saved, so committing there is safe.

onCreateView keeps its existing trick of setting currentFragment to the screen that should end up hidden, so that the first showFragment hides it. It now derives that from showStopWatch instead of reading the preference again. It then goes through applySelection, so a view created while the state is saved is fixed up on the next resume rather than crashing. The result is the same as before when nothing has switched: with the preference at true, the timer is hidden and the stopwatch shown. When onCreateView runs again after the user switched, it now restores the screen the user chose last, not the one from the preference read at onCreate time.

Moving the register call to the end of onCreate closes the window in which a delivered event would see null fields. Everything switchFragment touches, the preferences, the manager and both children, now exists before the bus can reach it. Only currentFragment is still null, and applySelection treats that as "remember and wait". The unregister in onDestroy stays where it is, so the pairing still holds.

switchFragment keeps posting FragmentUserVisibleEvent(true) after every event, as both of its branches do today. Listeners depend on that, and it stays true even when the actual transaction is deferred. I also collapse the two branches, which differed only in the screen passed to showFragment. The event's getStopWatch value becomes the wish, and the post moves after applySelection. The log line in front stays unchanged.

Skipping the transaction when the target is already currentFragment has a purpose beyond tidiness. The bus may well repeat the current choice, for example when the same tab is tapped twice. Today that builds a hide and a show on the same fragment, which only ends up shown because of operation order. With the check, such a repeat costs nothing beyond the preference write and the posted event.

Here is a first example under the present lines. The preference is absent, the page starts, and the stopwatch is shown. An event arrives with getStopWatch false, so the timer is shown. The app restarts, onCreateView reads true, and the stopwatch appears again. Under the new lines the same event sets showStopWatch to false and stores false under "is_show_stop_watch". After the restart onCreate reads false, onCreateView sets currentFragment to the stopwatch, and applySelection hides it and shows the timer.

Here is a second example. An event with getStopWatch true arrives after onSaveInstanceState while the timer is showing. Today commit throws. With the change, stateSaved is true, so applySelection returns and only the wish and the preference change. FragmentUserVisibleEvent(true) is still posted. On the next onResume, stateSaved drops to false, and applySelection sees the stopwatch as the target and the timer as currentFragment. It hides the timer and shows the stopwatch. An event before onCreateView takes the same path without a crash. onCreateView picks up the stored wish directly.

There are a few edge cases. A view rebuilt by a pager while the fragment is resumed goes through onCreateView with stateSaved false, so it shows the wished screen at once. If onSaveInstanceState runs and the fragment is then destroyed, there is no resume. But the preference already holds the choice, and the restored instance reads it in onCreate. After a restore the children come back hidden or shown as they were. onCreateView then issues a hide and show that matches the stored choice, which is harmless. The preference write happens on every switch, even a repeated one. That keeps it correct if some other screen changed the key in the meantime.

A test should pin down four things. First, a switch to the timer leaves "is_show_stop_watch" false in the "extra_weac_shared_preferences_file" preferences, and a freshly created fragment then shows the timer and hides the stopwatch. Second, an event delivered before the view exists does not throw, and it decides the screen shown once the view is created. Third, an event delivered between onSaveInstanceState and onResume does not throw, and the requested screen becomes visible after resume. Fourth, every StopWatchTimerEvent still produces exactly one FragmentUserVisibleEvent(true).

The file header and the comments in onCreate and onCreateView describe the old behaviour in places. I update them to say that switches are written back to the preference and that early or late switches are deferred. The rest of the class stays as it is: loadData, setUserVisibleHint, addFragments and the tags the children are added under.

@@ -3,9 +3,12 @@
  * one and showing the other. A fresh start creates both and adds them under the tags
  * "stop_fragment" and "timer_fragment". After a state restore, both are looked up by those tags
  * instead. The preference "is_show_stop_watch" picks the first screen shown and defaults to the
- * stopwatch. The fragment registers with the InstanceHolder bus in onCreate and unregisters in
- * onDestroy. While registered, a StopWatchTimerEvent switches the screens, and changes to its own
- * visibility are posted as a FragmentUserVisibleEvent.
+ * stopwatch; every switch writes the chosen screen back to it, so the next start opens the same
+ * screen. The fragment registers with the InstanceHolder bus at the end of onCreate and
+ * unregisters in onDestroy. While registered, a StopWatchTimerEvent switches the screens, and
+ * changes to its own visibility are posted as a FragmentUserVisibleEvent. A switch that arrives
+ * before the view exists or after the state has been saved is remembered and applied as soon as
+ * a transaction can be committed again.
  */
 package com.teltator.alarmclock.fragment;
 
@@ -31,6 +34,11 @@
 public class MoreFragment extends LazyLoadFragment {
 
     /**
+     * Preference that holds whether the stopwatch is the screen to show.
+     */
+    private static final String PREF_SHOW_STOP_WATCH = "is_show_stop_watch";
+
+    /**
      * 共享配置
      */
     private SharedPreferences preferences;
@@ -46,6 +54,16 @@
      * must be set before the first call, which onCreateView does.
      */
     private Fragment currentFragment;
+    /**
+     * The screen the user asked for last, true for the stopwatch. It is read from the preference
+     * in onCreate and updated by every switch, even one that cannot be committed yet.
+     */
+    private boolean showStopWatch = true;
+    /**
+     * Set in onSaveInstanceState and cleared in onResume. While it is set a switch is only
+     * recorded, because committing a transaction would fail.
+     */
+    private boolean stateSaved;
 
 
     private boolean dataLoaded;
@@ -75,13 +93,15 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // From here on commits are refused; switches wait for onResume.
+        stateSaved = true;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        InstanceHolder.getInstance().register(this);
         preferences = getActivity().getSharedPreferences("extra_weac_shared_preferences_file", Context.MODE_APPEND);
+        showStopWatch = preferences.getBoolean(PREF_SHOW_STOP_WATCH, true);
         fragmentManager = getActivity().getSupportFragmentManager();
         // After a restore the manager has already recreated both children under their tags.
         // Reusing them avoids adding a second copy of each to the container.
@@ -93,20 +113,19 @@
             timerFragment = new TimeFragment();
             addFragments();
         }
+        // Registered last, so an event delivered during registration already finds the
+        // preferences, the manager and both screens in place.
+        InstanceHolder.getInstance().register(this);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fm_more, container, false);
-        if (preferences.getBoolean("is_show_stop_watch", true)) {
-            // currentFragment is set to the other screen so that showFragment hides it. With the
-            // default of true, the timer is hidden and the stopwatch is shown.
-            currentFragment = timerFragment;
-            showFragment(stopWatchFragment);
-        } else {
-            currentFragment = stopWatchFragment;
-            showFragment(timerFragment);
-        }
+        // currentFragment is set to the other screen so that applySelection hides it. With the
+        // preference at its default of true and no switch since, the timer is hidden and the
+        // stopwatch is shown. A switch that came before the view existed is honoured here.
+        currentFragment = showStopWatch ? timerFragment : stopWatchFragment;
+        applySelection();
         return view;
     }
 
@@ -123,14 +142,29 @@
     public void switchFragment(StopWatchTimerEvent stopWatchTimerEvent) {
         LogUtil.debug("setUserVisibleHint", "MoreFragment setUserVisibleHint      " + stopWatchTimerEvent.getStopWatch());
 
-        // Either branch posts FragmentUserVisibleEvent(true) after the switch.
-        if (stopWatchTimerEvent.getStopWatch()) {
-            showFragment(stopWatchFragment);
-            InstanceHolder.getInstance().post(new FragmentUserVisibleEvent(true));
-        } else {
-            showFragment(timerFragment);
-            InstanceHolder.getInstance().post(new FragmentUserVisibleEvent(true));
-        }
+        // The choice is stored right away, so the next start opens the same screen even if the
+        // switch itself has to wait for onCreateView or onResume.
+        showStopWatch = stopWatchTimerEvent.getStopWatch();
+        preferences.edit().putBoolean(PREF_SHOW_STOP_WATCH, showStopWatch).apply();
+        applySelection();
+        // FragmentUserVisibleEvent(true) is posted after every switch, deferred or not.
+        InstanceHolder.getInstance().post(new FragmentUserVisibleEvent(true));
+    }
+
+    /**
+     * Brings the shown screen in line with showStopWatch. Does nothing before onCreateView has set
+     * currentFragment or while the state is saved; onCreateView and onResume call it again then.
+     */
+    private void applySelection() {
+        if (currentFragment == null || stateSaved) {
+            return;
+        }
+        Fragment target = showStopWatch ? stopWatchFragment : timerFragment;
+        // The screen already shown needs no transaction.
+        if (target == currentFragment) {
+            return;
+        }
+        showFragment(target);
     }
 
     private void showFragment(Fragment fragment) {
@@ -160,6 +194,9 @@
     public void onResume() {
         super.onResume();
         LogUtil.info("MoreFragment", "onResume");
+        // Commits are allowed again; a switch recorded while the state was saved is applied now.
+        stateSaved = false;
+        applySelection();
         if (dataLoaded) {
 
         }
